When the results screen has a pushed procedure id, every new set of results opens that procedure's details again. A user who goes back from the details to the list can be sent straight to the details by the next reload, and so cannot stay on the list. Rotating the device can have the same effect.

A pushed procedure should open by itself once. After that the list should stay put through reloads, back navigation and screen recreation. A push for a different procedure must still open, and so must one whose first navigation did not go through.

The results observer submits the list, then reads `viewModel.pushProcedureId` and, if it is non-null, navigates to the details. Nothing in that block records that the navigation has happened. The comment above it says so plainly: any emission with a set id opens that procedure's details. The id is therefore treated as a standing instruction, although a push is really a one-time request.

That matters because emissions are frequent on this screen. `onResume` calls `viewModel.loadProcedures(false)`, which probably ends in a new emission. The observer is also registered from `onViewCreated`, and if `results` is `LiveData`, as the `observe` call suggests, a recreated view gets the last value again straight away. Coming back from the details triggers both, so unless the ViewModel clears the id itself, the back button leads straight back to the details.

Take a pushed id of "42" with three emissions: the first load, the replay after going back, and the reload on resume. Under the present lines, each of them calls `safeNavigate` with "42", so the user never gets to rest on the list. With the new lines, the first emission navigates and stores "42" in `openedPushId`. The second and third find the same value and return before touching the nav controller. If the id then becomes "57", the comparison fails and the details for "57" open as they should.

The obvious alternative is to set `pushProcedureId` to null once it has been used. This fragment only ever reads the property, so I can't assume it is writable, and changing the ViewModel would widen the work beyond this screen. Remembering the opened id in the fragment works whether or not the ViewModel clears its own value. A plain boolean would be simpler still, but it would also block a later push for another procedure, so I store the id rather than the fact that something was opened.

A field alone is not enough. It survives the trip to the details and back, because the fragment instance stays alive while only its view is destroyed. Rotation creates a new fragment instance, however, while the ViewModel lives on with its id, so an unsaved field would be null and the details would open again. I therefore write the id in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance, so an older bundle can't overwrite a newer field value when the view is rebuilt. It also covers an instance that is restored on the back stack and saved again before its view is ever created.

The id's type is not stated here, since it is only passed on to `showTestResultsDetails`. I keep its string form for the comparison and the bundle, which works for a text id and a numeric one alike. The directions still receive the original value, so the details destination gets exactly what it gets today.

The id should count as opened only if the navigation took place. Judging by its name, `safeNavigate` probably ignores a call that is not valid from the current destination. If I stored the id regardless, one ignored call would lose the push for good. So I compare the nav controller's current destination id before and after the call, and store the pushed id only when the two differ. Otherwise the next emission tries again, which is how the screen behaves now.

When `pushProcedureId` is null, I clear the stored id. If the ViewModel does reset the property between pushes, a second push for the same procedure then opens again, provided an emission has arrived in between with no id set. One limit remains: if the same id is pushed again to a live screen and the property never passes through null, the fragment can't tell the new push from the old one and stays on the list. I accept that, because the alternative is the loop this work is meant to end, and the procedure can still be opened by tapping its row.

The rest of the emission handling stays in place. The empty-state view is still toggled and the list still submitted before the push is considered, so the list is ready behind the details. The class comment at the top describes a navigation on each emission with a non-null id, so it has to say that each pushed id is opened once. The constructor takes no new argument, so `ResultsJobsTest`, which shows `ResultsFragment` and looks for `R.id.results`, needs no change.

A test should give the ViewModel a pushed id, emit results twice with a return to the list in between, and expect a single navigation. It should then recreate the fragment with the same id and expect none, and change the id and expect one more. A last case should make the first navigation fail to change the destination and check that the following emission tries again, since that is the easiest part to break later.

@@ -2,8 +2,9 @@
  * Shows the results list screen, backed by ResultsViewModel and a ResultsAdapter. Each resume
  * reloads procedures with false, and pull-to-refresh reloads them with true. Every results
  * emission stops the refresh spinner, toggles the empty-state view and submits the list. Tapping a
- * row, or a non-null pushProcedureId on that emission, navigates to the details destination with
- * the procedure id.
+ * row navigates to the details destination with the procedure id. So does a non-null
+ * pushProcedureId on that emission, but only once per pushed id, also across view and fragment
+ * recreation.
  */
 package no.calnovan.pro.ui.main.results.list
 
@@ -23,6 +24,12 @@
     private val viewModel by viewModel<ResultsViewModel>()
 
     /**
+     * String form of the pushed procedure id whose details were already opened from this screen.
+     * It is kept in the saved state, because the ViewModel can outlive the fragment instance.
+     */
+    private var openedPushId: String? = null
+
+    /**
      * The adapter belongs to the fragment instance, so it outlives recreated views.
      * findNavController is looked up only when a row is clicked.
      */
@@ -30,6 +37,12 @@
         findNavController().safeNavigate(
             ResultsFragmentDirections.showTestResultsDetails(it),
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        openedPushId = savedInstanceState?.getString(KEY_OPENED_PUSH_ID)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -54,6 +67,29 @@
         }
     }
 
+    /**
+     * Opens the pushed procedure's details unless this screen has already done so for the same id.
+     * The id counts as opened only if the destination changed, so a navigation that did not go
+     * through is tried again on the next emission.
+     */
+    private fun openPushedProcedure() {
+        val procedureId = viewModel.pushProcedureId
+        if (procedureId == null) {
+            openedPushId = null
+            return
+        }
+        if (procedureId.toString() == openedPushId) return
+
+        val navController = findNavController()
+        val destinationBefore = navController.currentDestination?.id
+        navController.safeNavigate(
+            ResultsFragmentDirections.showTestResultsDetails(procedureId),
+        )
+        if (navController.currentDestination?.id != destinationBefore) {
+            openedPushId = procedureId.toString()
+        }
+    }
+
     private fun initObservers() {
         // The event payload is ignored, and every error shows the same generic message.
         viewModel.onErrorEvent.observe(viewLifecycleOwner) {
@@ -64,16 +100,9 @@
             binding.noResultsFound.isVisible = it.isEmpty()
             resultsAdapter.submitList(it)
 
-            // This check runs after the list is submitted, on every emission, so any emission with
-            // a set id opens that procedure's details.
-            viewModel.pushProcedureId
-                ?.let {
-                    findNavController().safeNavigate(
-                        ResultsFragmentDirections.showTestResultsDetails(
-                            it,
-                        ),
-                    )
-                }
+            // This check runs after the list is submitted, on every emission, but each pushed id
+            // opens its details only once.
+            openPushedProcedure()
         }
     }
 
@@ -89,4 +118,14 @@
 
         viewModel.loadProcedures(false)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_OPENED_PUSH_ID, openedPushId)
+    }
+
+    private companion object {
+        const val KEY_OPENED_PUSH_ID = "opened_push_id"
+    }
 }
